Uploading an image from the ticket screens freezes the UI. The bitmap is encoded at full JPEG quality and written to the cache on the calling thread before any request starts. If encoding reports failure, the incomplete file is still sent and can be announced as a successful upload.

uploadAttachment should return without waiting for encoding or disk work. An image that could not be encoded should never be sent; it should end in the usual upload failure, on the main thread. File names, image quality and the request stay as they are. Callers must leave the bitmap intact until the upload reports its result.

The upload method does two different jobs in a row on whatever thread calls it. First it compresses the bitmap into a file in the cache directory, then it builds a multipart request and enqueues it. Only the second job is asynchronous. The first one, which is the heavy one for a camera picture, finishes before the method returns.

Both ticket screens pass themselves as the activity and call this straight from their own code, so the calling thread is almost certainly the main thread. A bitmap of 4000 by 3000 pixels holds twelve million pixels, about 48 MB at four bytes each. Encoding that as JPEG at quality 100 and pushing it through a stream to disk is work during which no frame can be drawn and no touch can be handled.

There is a second weakness in the same step. compress returns a boolean that says whether the encoding worked, and the present code drops it. The catch clause handles only an IOException that actually reaches it, from opening or closing the stream for instance. A compress call that simply answers false slips past, and the code goes on to build a request around whatever bytes happen to be in the file.

Take ticket "42" and a bitmap for which compress returns false, with the clock at 1700000000000. Today the file bitmap_1700000000000 exists, possibly empty or cut short, and it is wrapped in the "attach" part and enqueued for ticket "42". If the server accepts it, the user is told that the upload worked, although the ticket now carries a broken attachment. With the new lines the false answer becomes an IOException, the file is deleted, nothing is enqueued, and the view receives onAttachmentUploadFail.

For an ordinary bitmap with the same ticket and clock, the request should not differ at all. The file name is still bitmap_1700000000000, the part is still called "attach", the media type string is the same and the quality is still 100. What differs is that uploadAttachment returns as soon as the work is queued, and the encoding happens afterwards on another thread.

I want both fixes together because they concern one stage: turning a bitmap into a file that is fit to send. I pull that stage into a small writeJpeg helper that either leaves a complete file behind or throws. The calling code then has a single failure path for a full disk, a file that cannot be opened and an encoder that gives up, and it cannot reach the request with a bad file.

For the background thread I use a single-thread executor held in a static field. A plain new Thread per upload would be shorter, but several pictures picked in quick succession would then be encoded at the same time, each with its own large bitmap and buffers in play. One worker handles them one after another, which is also how they are handled today when they all run on the calling thread.

The field is static because the presenter is created by each screen and I have no moment at which to shut down a per-instance executor without asking the screens to call something new. An instance field would leave an idle thread behind for every screen that uploads an image. A shared one costs at most one idle worker for the life of the process, and both ticket screens can queue onto it safely because it holds no state of its own.

The single worker also matters for the file names. They come from the clock in milliseconds, so two files named in the same millisecond would collide. I create the name inside the queued task, just before writing, and not when the method is called. Two calls made back to back therefore get their names on either side of a full encoding, as they do now. Naming them up front would bring the two clock readings much closer together and make a clash more likely.

The failure path needs care about threads. Today a write failure calls the view directly, which is harmless when the caller is the main thread. From the worker it would not be, since an activity acting as the view will probably touch its widgets. So the failure goes through runOnUiThread on the activity that is already passed in. The request itself can be enqueued from the worker, because Retrofit decides where callbacks run independently of the enqueuing thread; on Android that is the main thread by default, and I should check that the Retrofit setup does not override it.

I considered hopping back to the main thread before enqueuing as well. It would add a second switch for no gain, as building the request only wraps the file and enqueue returns at once. Keeping the request code where it is also leaves the callback untouched, including its deletion of uploadFile before it reports to the view.

One consequence for callers is real: the bitmap is now read after uploadAttachment has returned. A caller that recycles it or draws into it right after the call would get away with that today and would break afterwards. I have to check both ticket screens for this. Copying the bitmap up front would avoid the question, but it would double the memory for a large picture and put a slow copy back on the main thread, so I state the requirement in the method comment instead. A write failure also reaches the view later than before, after the method has returned, which fits better with a screen that shows a progress indicator around the call.

The local variables get simpler along the way. The present code assigns file twice and therefore needs a second, final copy for the anonymous callback, plus a null check in the catch clause. Once the file is created in a single assignment before the try block, one final uploadFile serves the writer, the request, the callback and the cleanup, and the null check has nothing left to guard. I use lambdas for the queued task and the posted failure; capturing parameters that are not declared final should already require a language level that allows them, and the body keeps its current indentation.

A test should pin down four things. With compress returning false, uploadTicketAttachment is never called, no bitmap_ file remains in the cache directory, and onAttachmentUploadFail arrives exactly once through runOnUiThread. With a cache directory that cannot be written to, the outcome is the same. With compress returning true, one request goes out with the part name "attach" and the file name that was written. Finally, with a compress call that blocks, uploadAttachment still returns, which is the property the whole change exists for.

@@ -3,8 +3,8 @@
  * assigned ticket, and removes or uploads attachments, each through an enqueued Retrofit call that
  * reports to an EditTicketView. A successful removal triggers a fresh attachment fetch, so the
  * view sees the new list through renderAttachmentList and not through a dedicated callback. A
- * single bitmap upload writes a temporary cache file, and that file is deleted on success, HTTP
- * error, network failure or write failure.
+ * single bitmap upload writes a temporary cache file on a background thread, and that file is
+ * deleted on success, HTTP error, network failure, or failure to encode or write the image.
  */
 package com.obsania.userapp.activity.module.ticket.edit.mvp;
 
@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +35,12 @@
 import retrofit2.Response;
 
 public class EditTicketPresenter {
+
+    /**
+     * Encodes bitmaps for upload, one at a time, away from the main thread. It is shared by all
+     * presenters, so opening many ticket screens does not leave a thread behind for each of them.
+     */
+    private static final Executor UPLOAD_WRITER = Executors.newSingleThreadExecutor();
 
     private final EditTicketView view;
     private final RetrofitInterface instance;
@@ -180,36 +188,36 @@
     /**
      * Uploads one bitmap, as a JPEG at quality 100 in the multipart part "attach". Naming the file
      * by the current time in milliseconds keeps consecutive uploads from sharing a name.
+     *
+     * The method returns before the bitmap is encoded. The caller must neither recycle nor change
+     * the bitmap until the view has been told the result. An image that cannot be encoded or
+     * written is never sent and ends in onAttachmentUploadFail on the main thread.
      */
     public void uploadAttachment(String createdTicketId, Activity activity, Bitmap bitmap) {
-        File file = null;
-        try {
-            // Create a file to write the bitmap to
-            file = new File(activity.getCacheDir(), "bitmap_" + System.currentTimeMillis());
-
-            // Create a BufferedOutputStream to write the bitmap to the file
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-
-            // The finally block closes the stream even if compress throws.
+        final File cacheDir = activity.getCacheDir();
+        UPLOAD_WRITER.execute(() -> {
+            // Named here and not when the upload is queued, so that the encoding of one image
+            // lies between its name and the name of the next.
+            final File uploadFile = new File(cacheDir, "bitmap_" + System.currentTimeMillis());
             try {
-                // Write the bitmap to the file
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            } finally {
-                // Close the output stream
-                os.close();
+                writeJpeg(bitmap, uploadFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                uploadFile.delete();
+                // No call has been enqueued, so Retrofit does not carry this result to the main
+                // thread; it has to be posted there.
+                activity.runOnUiThread(() -> view.onAttachmentUploadFail());
+                return;
             }
 
             // Create a RequestBody with the file
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
 
             // Build the request part for the file
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData("attach", file.getName(), requestBody);
+            MultipartBody.Part filePart = MultipartBody.Part.createFormData("attach", uploadFile.getName(), requestBody);
 
             // Create a request
             Call<DefaultStatusModel> call = instance.uploadTicketAttachment(createdTicketId, filePart);
-            // file is assigned twice, so it is not effectively final and cannot be captured by the
-            // anonymous callback; this copy can be.
-            final File uploadFile = file;
             call.enqueue(new Callback<DefaultStatusModel>() {
                 @Override
                 public void onResponse(Call<DefaultStatusModel> call, Response<DefaultStatusModel> response) {
@@ -229,11 +237,25 @@
                     view.onAttachmentUploadFail();
                 }
             });
-        } catch (IOException e) {
-            e.printStackTrace();
-            // file is null only if the failure happened before the File was created.
-            if (file != null) file.delete();
-            view.onAttachmentUploadFail();
+        });
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100. compress reports an encoding failure
+     * only through its return value, so a false result is turned into an IOException here. The
+     * file may be left incomplete when this throws; deleting it is up to the caller.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+
+        // The finally block closes the stream even if compress throws.
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
+        } finally {
+            // Close the output stream
+            os.close();
         }
     }
 
